Deleting a set takes effect at once. Both the delete action on a row of the sets overview and the delete button on the edit screen remove the set on a single click, with no chance to back out. A misplaced click in the table costs a set and its column definitions. Before anything is removed, the user should see which set is about to be deleted, shown by its number and stored date in the current environment. The user then either confirms or returns to the overview. Failures should still show their messages, and a confirmed deletion should still end on the overview.

Today deleteSet does all of its work in one request. It reads the selected row through TableHelper.getSelectedItem, copies environment and number into pk when there is a selection, and calls SetBOAdapter.delete with pk's number and environment. If the result is not OK, the messages go onto the current screen. Otherwise it adds a redirect to show. The same method sits in rowActions next to edit and columns, so every row of the overview offers it, and the edit screen puts the same delete action in its button bar. Nothing in between asks the user anything.

For a table row menu, that is a real hazard. The pencil and the delete icon sit on each row with only the columns action between them, and one wrong click removes a set for good. On the edit screen there is a second, quieter problem. The user may already have typed a different date into the date field without saving it, so the screen shows a date that is not the set's stored date. Pressing delete then removes a set whose real date is nowhere on the screen.

The wanted behaviour is a two-step delete. The existing entry point becomes a confirmation screen, and a new method performs the actual removal. I keep the name deleteSet for the first step because both the row menu and the edit screen already route to it through the shared delete action. Both paths then get the confirmation without touching the action definitions, the icons set in initialize, or rowActions. The removal moves to confirmDeleteSet, which is reachable only from the confirmation's OK button. Action method names are resolved against this adapter only, and SetProcess just constructs the adapter and uses PAGE as its start page, so nothing outside depends on deleteSet deleting directly.

The confirmation has to show which set it is about. I considered putting the date field back on the screen, but the date field is editable and validated, and on the edit path it may hold an unsaved value. It would show the wrong thing and invite changes that would then be thrown away. Instead I keep a reference to the ECSet that pk refers to, in a new field next to pk. The confirmation shows that object in a one-row CollectionTable with the same "number" and "date" columns and "set" and "date" labels as the overview. That uses only calls the file already makes: the CollectionTable constructor with the ECSet class, a collection and a page length, plus setColumnNames, setColumnLabels, the text codes and reloadPage. The one-row collection comes from Collections.singletonList, which needs a new import of java.util.Collections. I do not call TableHelper.createMenu on this table, so it has no header or row actions and offers nothing to click but the buttons below it.

The field has to be filled wherever pk gets a set. In edit, the row's ECSet is stored right after pk is filled, so a delete pressed on the edit screen, where there is no table selection, still knows the set. The stored object carries the date as it is in the database, which is exactly what the confirmation should show, whatever the user typed into the date field. In deleteSet, a row selection replaces both pk and the stored set together. setSelectedSet also fills pk from a selection, and I set the stored set there too. The reference then always describes the same set as pk, even though the columns path leaves this adapter right away.

The table gets its own name, the class name with ".delete" appended. The overview table uses the bare class name, and its sort order and paging are probably kept per table name. Giving the one-row table the same name could disturb the overview's state when the user comes back.

The confirmation screen starts with clearScreen(true, false, true), as the other screens do. It shows a Header with the text code "delete_set" and the environment in a read-only HeaderPanel, just like newSet and edit do. The set being deleted always belongs to the environment in the header, so switching it here would make no sense. The text code "delete_set" probably needs a label in the text resources next to "edit_set" and "new_set"; until then it most likely shows as the code itself.

The button bar holds an OK action routed to confirmDeleteSet with the delete icon, then the shared cancel and bye actions. I deliberately do not make OK the default action. A delete that fires on Enter would bring back the very hazard this is meant to remove. I also do not make cancel the default, because cancel is a shared field used on the add and edit screens, and changing its default flag here would leak into them. Cancel goes to show, so backing out from a row delete returns to the overview, as expected. Backing out from the edit screen also lands on the overview and not back in edit. edit needs a table selection to build its screen, so returning to it is not possible without one, and the overview is the safe place.

confirmDeleteSet reads no selection at all. The confirmation table has no menu, so there is nothing to select. It uses pk as deleteSet left it, calls SetBOAdapter.delete with pk's number and environment, and handles the result exactly as the old deleteSet did. On failure the messages go onto the object, which now means they appear on the confirmation screen. On success there is a redirect to show. Callers therefore see the same outcome as before, one screen later.

One edge case is a deleteSet call with no selection and no set stored yet, so pk is still the empty key from construction. The old code would have tried to delete with that empty key. The new code still offers the confirmation, but skips the table when there is no stored set, because a one-row table holding null would fail while rendering. If the user confirms, the call is the same one the old code made directly. The behaviour of that odd path does not change; the user is only asked first.

Two examples make the difference concrete. In environment 1, the user clicks delete on the row of set 3. Now SetBOAdapter.delete(3, 1) runs immediately and the overview reappears without set 3. With the change, pk becomes (1, 3), the stored set becomes that row, and the screen shows a single row with set 3 and its stored date. Only OK calls delete(3, 1) and redirects to show; cancel goes to show and set 3 remains. In the second case, the user opens set 5 in edit, changes the date field without pressing OK, and presses delete. Now set 5 is deleted straight away. With the change, the confirmation lists set 5 with the date stored in the database, not the typed one, and nothing is removed until OK.

The header comment of the class mentions deletion and lists the methods that read pk. Both statements need updating: deletion now passes through a confirmation screen, and the methods that fill and read pk now include deleteSet filling it and confirmDeleteSet reading it. The comment in deleteSet about the edit path also has to name the stored set next to pk. The comment in edit has to say that the row is kept for the confirmation as well.

A test should pin down four things. Calling deleteSet with a selected row must not call SetBOAdapter.delete, and must leave a one-row table for that set plus a FloatBar whose first action targets confirmDeleteSet. Calling confirmDeleteSet afterwards must delete exactly the key from that row and redirect to show. After edit followed by deleteSet without a selection, the confirmation must list the edited set with its stored date even when the date field holds another value. A failing delete result must put its messages on the confirmation screen without redirecting.

@@ -1,14 +1,16 @@
 /*
  * Manages dated sets per environment: an overview table, screens to add and edit a set's date,
- * deletion, and a jump to the set's column definitions. Every action is routed through
- * getProcessAdapterPageName(PAGE), so it can work inside a process. The selected set's key is kept
- * in pk, which edit fills and changeSet, deleteSet and setSelectedSet read. It is also stored in
- * the session under SETPK for the column definition screen. Changes go through SetBOAdapter; a
+ * deletion behind a confirmation screen, and a jump to the set's column definitions. Every action
+ * is routed through getProcessAdapterPageName(PAGE), so it can work inside a process. The selected
+ * set's key is kept in pk, which edit, deleteSet and setSelectedSet fill and changeSet,
+ * confirmDeleteSet and setSelectedSet read. It is also stored in the session under SETPK for the
+ * column definition screen. Changes go through SetBOAdapter; a
  * failing result shows its messages, and a successful one redirects back to show.
  */
 package nl.quarara.timeconnect.adapters.admin;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -49,6 +51,11 @@
 	 * column navigation that follow it.
 	 */
 	private ECSetPK pk = new ECSetPK();
+	/**
+	 * The set that pk refers to, kept so the delete confirmation can show its number and stored
+	 * date.
+	 */
+	private ECSet selectedSet = null;
 	private DateSelectionField date = new DateSelectionField("date");
 	private EnvironmentODBRefField environment = null;
 
@@ -250,10 +257,12 @@
 		clearScreen(true, false, true);
 		
 		// Stores the row's key in pk and in the session, so changeSet, the columns button and the
-		// delete button on this screen all act on the same set.
+		// delete button on this screen all act on the same set. The row itself is kept for the
+		// delete confirmation.
 		ECSet set = (ECSet) TableHelper.getSelectedItem(object);
 		pk.setEnvironment(set.getEnvironment());
 		pk.setNumber(set.getNumber());
+		selectedSet = set;
 		object.setSessionAttribute(SETPK, pk);
 
 		object.addUIObject(new Header("edit_set", "screen_name", null));
@@ -308,14 +317,55 @@
 	public DataObject deleteSet(DataObject object) throws Exception
 	{
 		// Called from a table row the selection gives the key; called from the edit screen there
-		// may be no selection, and pk keeps the key that edit set.
+		// may be no selection, and pk and selectedSet keep the set that edit stored.
 		ECSet set = (ECSet) TableHelper.getSelectedItem(object);
 		if (set != null)
 		{
 			pk.setEnvironment(set.getEnvironment());
 			pk.setNumber(set.getNumber());
-		}
-
+			selectedSet = set;
+		}
+
+		// Nothing is deleted yet; the user first sees which set is about to go and confirms it.
+		clearScreen(true, false, true);
+		object.addUIObject(new Header("delete_set", "screen_name", null));
+
+		HeaderPanel panel = new HeaderPanel();
+		environment.setReadonly(true);
+		panel.addUIObject(environment);
+		object.addUIObject(panel);
+
+		if (selectedSet != null)
+		{
+			// Shows the set as stored, not any unsaved date typed on the edit screen.
+			CollectionTable table = new CollectionTable(ECSet.class, Collections.singletonList(selectedSet), 1);
+			table.setName(this.getClass().getName() + ".delete");
+			table.setTextCodeSingleObject("set");
+			table.setTextCodeMultipleObjects("sets");
+			table.setColumnNames(new String[]
+			{ "number", "date" });
+			table.setColumnLabels(new String[]
+			{ "set", "date" });
+			table.reloadPage();
+			object.addUIObject(table);
+		}
+
+		// OK is deliberately not the default action, so pressing enter does not delete the set.
+		FloatBar buttons = new FloatBar();
+		Action ok = new Action("OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("confirmDeleteSet");
+		ok.setIcon("delete.png");
+		buttons.addAction(ok);
+		buttons.addAction(cancel);
+		buttons.addAction(bye);
+
+		object.addUIObject(buttons);
+
+		return object;
+	}
+
+	public DataObject confirmDeleteSet(DataObject object) throws Exception
+	{
+		// Deletes the set that deleteSet showed for confirmation, identified by pk.
 		SetBOAdapter setBO = new SetBOAdapter();
 		SetBOAdapter.Result result = setBO.delete(pk.getNumber(), pk.getEnvironment());
 
@@ -337,6 +387,7 @@
 		{
 			pk.setEnvironment(set.getEnvironment());
 			pk.setNumber(set.getNumber());
+			selectedSet = set;
 		}
 		// ColumnDefinitionSet reads the key from the session under SETPK, so it must be stored
 		// before the redirect.
